When a noun phrase starts with a determiner like "jeder", "welcher", "alle" or "beide", the declination derived from the noun phrase head is strong, as if no determiner were there. This gives wrong adjective endings, such as "jeder guter Wein" or "alle gute Weine". These determiners carry the article's endings themselves, so the adjective after them should be weak, just as after "der". Suggestions built from this should follow that.

`fromNPHead` walks the `det`, `det:poss` and `case` dependents of a noun phrase head. It returns DEF for a definite article, a demonstrative or a fused preposition. It returns IND for an indefinite article, a possessive or "kein". Anything else falls through to SOL. German has a group of determiners that are neither articles nor possessives but decline like the definite article: "jeder", "welcher", "solcher", "alle", "beide", "sämtliche". The tagger probably gives them a pronoun tag other than `ART:DEF` or `PRO:DEM`, so they hit neither branch. The phrase is then treated as having no determiner at all.

The result shows in `ending`. For "jeder gut_ Wein" (nominative, singular, masculine) the present code answers SOL, whose nominative branch gives "er", so the form becomes "guter". Correct German is "gute", which is what DEF gives, because `nomOrAkkSingular` is true there. For "alle gut_ Weine" in the nominative plural, SOL takes the plural default "e", while DEF gives "en" ("alle guten Weine"). In the genitive plural, SOL gives "er" ("aller guter Weine") where DEF gives "en". Only the dative plural agrees by chance, where both yield "en". StyleRules builds adjective forms from `fromNPHead(head)` whenever a form carries no declination of its own, so it probably proposes these wrong endings today. VerbFormChoice passes the result on as well.

Matching on tags is the first thing the code suggests, since DEF is already decided by `hasPos`. But the tags for these words are probably shared with pronouns that should not trigger weak declension. "viele", "einige" and "mehrere" take strong endings ("viele gute Weine") and likely carry the same indefinite-pronoun tag as "alle". The file already falls back to lemmas for exactly this kind of exception: "kein" is recognized by `hasLemma`. So I list the weak-declining determiners by lemma in a small set. A determiner whose lemma is in that set counts as DEF. The check joins the existing DEF condition, so it is tried before the IND branch and cannot be shadowed by it. Whether `hasLemma` matches a pattern or a literal does not matter here, since none of the lemmas contain special characters.

I keep "mancher" out. Usage wavers between "manche gute" and "manche guten", and strong is the safer default. "jener" may already be tagged as a demonstrative, but listing it costs nothing and guards against a different tag. The lemma spellings should be checked against what the German tagger actually produces, for example whether "alle" is lemmatized as "alle" and "sämtliche" as "sämtlich".

The enum's class comment claims the weak declination follows a definite determiner. I extend it to name these determiners, so the comment stays true. The new set is package-visible like `anyFusedPreposition`, so other rules could reuse it, but nothing else changes for existing callers. Articles, fused prepositions, possessives and "kein" still get the same answer as before. AgreementSet only calls `fromNPHead` when there is no `det` dependent, so there the change only matters through `case` dependents, which is probably rare.

A test should pin down that "jeder gute Wein" and "alle guten Weine" yield DEF with endings "e" and "en". "viele gute Weine" must still yield SOL. "der", "ein" and "im" must keep their current declinations.

@@ -5,12 +5,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+
 import static ai.grazie.rules.tree.NodePattern.N;
 
 /**
  * How an adjective is declined, named as the last part of LanguageTool's adjective tags
  * ("ADJ:NOM:SIN:MAS:GRU:DEF"): strong without a determiner ("guter Wein"), mixed after "ein"-words
- * ("ein guter Wein"), weak after a definite determiner ("der gute Wein").
+ * ("ein guter Wein"), weak after a definite determiner ("der gute Wein") or a determiner declined like it
+ * ("jeder gute Wein", "alle guten Weine").
  */
 enum AdjDeclination {
   SOL, IND, DEF;
@@ -19,13 +22,23 @@
   static final NodePattern anyFusedPreposition = N.form("am|ans|aufs|beim|durchs|fürs|hinterm|hinters|im|ins|übern|überm|übers|" +
                                                         "ums|unterm|unters|vom|vorm|vors|zum|zur").pos("PRP.*");
 
+  /**
+   * Lemmas of determiners that are no articles but carry the endings of the definite article themselves,
+   * so the adjectives after them are weak: "jeder gute Wein", "welches gute Brot", "alle guten Weine".
+   */
+  static final Set<String> weakDeterminerLemmas = Set.of("jeder", "jener", "welcher", "solcher", "alle", "beide", "sämtlich");
+
   /** The declination that the determiner of a noun phrase asks of its adjectives. */
   static AdjDeclination fromNPHead(Node head) {
     for (Node dep : head.findDependents("det(:poss)?|case")) {
-      if (dep.hasPos("ART:DEF.*|PRO:DEM.*") || anyFusedPreposition.matches(dep)) return DEF;
+      if (dep.hasPos("ART:DEF.*|PRO:DEM.*") || anyFusedPreposition.matches(dep) || isWeakDeterminer(dep)) return DEF;
       if (dep.hasPos("ART:IND.*|PRO:POS.*") || dep.hasLemma("kein")) return IND;
     }
     return SOL;
+  }
+
+  private static boolean isWeakDeterminer(Node dep) {
+    return weakDeterminerLemmas.stream().anyMatch(dep::hasLemma);
   }
 
   /** The ending of an adjective in this declination; unknown features count as the commonest ones. */
